While play-money chips are on cooldown, the refill button keeps counting down to the refill time it first saw, even after the cashier reports a different one. The countdown should follow the latest reported refill time, so players aren't shown a wrong wait.

During cooldown, `refresh` creates a `CooldownTimer` only when `cooldownTimer` is null. The timer receives the `result` read at that moment and computes the remaining wait from that result's next refill stamp. If the cashier later supplies another `RefillPlayMoneyResult` that still allows nothing but carries a different stamp, `refresh` sees a running timer and leaves it alone. The null check rightly prevents stacked timers, but it also ties the label to outdated data.

Suppose the first result has a stamp of 1300 and the server time is 1000, so the wait starts at 300. At server time 1060 a new result arrives with a stamp of 1100 and an allowance of zero. Today the label continues from 240; with the change the timer is replaced and the label shows a wait of 40. If the new stamp is 1500 instead, today's label still says 240, while the new one says 440.

I compare the next refill stamp of the running timer's result with that of the current result, and when they differ I cancel the timer and let the existing creation code start another. Restarting on every refresh would be simpler, but it would throw away a good countdown whenever an event brings the same stamp. Having the timer read `MfCashier.refillPlayMoneyResult` on each tick would also work, but I prefer that `refresh` keeps deciding which result is counted down. The comparison needs `result` to be readable from the view and the field to be typed as `CooldownTimer`. Both stay inside the view, because the field and the class are private.

The old timer must be cancelled before the new one starts, otherwise two timers would write the label in turn. If the cashier updates one result object in place, both stamps are equal and the timer keeps running, which is harmless because it already holds the updated object. A test should pin down that an unchanged stamp keeps the same timer, that an earlier or later stamp replaces it, and that a non-zero allowance still cancels it and restores the refill label.

@@ -36,14 +36,15 @@
 class RefillChipsButtonView : AppCompatButton {
     private val paint: Paint = Paint()
     private var cashierDelegate: MfCashierServiceDelegate? = null
-    private var cooldownTimer: CountDownTimer? = null
+    private var cooldownTimer: CooldownTimer? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * A current allowance of zero means cooldown. A timer is created only when none is running, so
-     * repeated events during cooldown do not stack timers; leaving cooldown cancels it and
+     * A current allowance of zero means cooldown. A running timer is kept while the next refill
+     * stamp stays the same and replaced when it changes, so repeated events during cooldown
+     * neither stack timers nor leave an outdated countdown; leaving cooldown cancels it and
      * restores the clickable flag that a click clears.
      */
     private fun refresh() {
@@ -51,6 +52,13 @@
         val cooldown = result.getCurrentAllowed() == 0L
         isEnabled = !cooldown
         if (cooldown) {
+            // The cashier may move the next refill while a countdown to the old stamp is running
+            if (cooldownTimer != null &&
+                cooldownTimer!!.result.getNextRefillTimeStamp() != result.getNextRefillTimeStamp()
+            ) {
+                cooldownTimer!!.cancel()
+                cooldownTimer = null
+            }
             if (cooldownTimer == null) {
                 // One year: the timer stops itself once the next refill time is reached
                 cooldownTimer = CooldownTimer(31536000000L, 1000L, result, this)
@@ -170,12 +178,13 @@
 
     /**
      * Ticks each second for up to a year, recomputing the remaining wait from the result's next
-     * refill stamp and the server time instead of using the countdown's own remainder.
+     * refill stamp and the server time instead of using the countdown's own remainder. The result
+     * is the one it was created with; refresh starts another timer when the stamp changes.
      */
     private class CooldownTimer(
         millisecondsTillCooldownEnd: Long,
         millisecondsTillNextTick: Long,
-        private val result: RefillPlayMoneyResult,
+        val result: RefillPlayMoneyResult,
         private val view: RefillChipsButtonView
     ) : CountDownTimer(millisecondsTillCooldownEnd, millisecondsTillNextTick) {
         override fun onTick(millisUntilFinished: Long) {
